The eclipse monster's head is modelled as two hinged halves, an upper and a lower part tilted apart at fixed angles. Nothing ever moves them, so the mouth stays frozen in one pose while the legs and arms swing and the head turns. The monster should slowly open and close its jaws on its own, even when it is standing still, so it looks alive. The halves must still start from exactly the angles the mesh gives them, and the walking, arm-swing and head-turn animation must stay as it is.

Today m_6973_ sets six angles. Head gets yaw and pitch from netHeadYaw and headPitch, and the four limbs get cosine swings from limbSwing scaled by limbSwingAmount. The head mesh is built from two children of Head, cube_r20 and cube_r21. They share the offset (0, 0.5, -2.8) and differ only in x rotation, -0.0873 for cube_r20 and 0.3491 for cube_r21. cube_r20 carries the boxes that sit higher, such as the 5 by 2 by 5 block starting at y -3.8119. cube_r21 carries the lower slab starting at y 0.4881. So they read as an upper and a lower jaw. The constructor says outright that the cube_r children are not fetched and are reached only through their parent, and that is why nothing can animate them.

ageInTicks is passed into m_6973_ but never read. It is the natural driver for a motion that runs whether or not the entity walks. I will tie the opening to it rather than to limbSwing, because a mouth that only moves while walking would just copy the legs, and at limbSwingAmount 0 it would stop completely.

To reach the halves, the constructor fetches them with m_171324_ from Head, the same lookup it already runs on root, and stores them in two new public final fields, HeadUpper and HeadLower, next to the existing part fields. The names follow the capitalised style of Body and Head. The constructor comment that says the children are never fetched becomes false, so I rewrite it. The file's opening summary of what m_6973_ does also needs a clause for the jaws.

m_6973_ recomputes every angle from its inputs on each call, and the jaw angles must follow that rule. If I added an offset to the current xRot, the halves would drift further on every frame. So each half is set to its rest angle plus or minus an opening value. The rest angles then live in two places, the PartPose calls in createBodyLayer and the animation code, and they could drift apart. I pull them into constants, HEAD_UPPER_REST_X at -0.0873F and HEAD_LOWER_REST_X at 0.3491F, and use those constants in both PartPose calls too. The mesh keeps exactly the same numbers, and the comment in createBodyLayer that quotes -0.0873 and 0.3491 stays true.

For the opening I use the cosine helper the file already calls, Mth.m_14089_, in the form (1 - cos(ageInTicks * JAW_SPEED)) * 0.5 * JAW_OPEN_ANGLE. This runs from 0 up to JAW_OPEN_ANGLE and back, and never goes negative. The halves therefore never pass through each other or close tighter than the rest pose. The upper half gets rest minus the opening and the lower half gets rest plus it, which widens the gap that the mesh already has between -0.0873 and 0.3491. I pick JAW_SPEED 0.2F and JAW_OPEN_ANGLE 0.2F: a slow chomp of about eleven and a half degrees at its widest, which is small next to the head's size.

As an example, take ageInTicks 0. Today cube_r20 sits at -0.0873 and cube_r21 at 0.3491 forever. With the new lines, cos(0) is 1, so the opening is 0 and the halves land on exactly those values. The first frame looks unchanged. At ageInTicks of about 15.708, which is π over 0.2, the cosine is -1 and the opening reaches 0.2. HeadUpper becomes -0.2873 and HeadLower becomes 0.5491. Present code gives the same -0.0873 and 0.3491 at that tick.

Edge cases. ageInTicks grows without bound, but the cosine keeps the result in range, so there is no overflow concern beyond float precision on very old entities. Setting JAW_OPEN_ANGLE to 0 switches the effect off and brings back today's look. Head's own yaw and pitch are still written to Head, and the halves are children, so they turn with it. Body and the limb lines are left alone, so the existing swing formulas and the note that all limb angles are 0 at limbSwingAmount 0 still hold. The renderer builds the model with context.m_174023_(LAYER_LOCATION) and passes the baked root in, so the constructor signature stays the same and the renderer compiles unchanged.

A test should pin down three things. First, after m_6973_ with ageInTicks 0, both halves equal their rest constants, and those equal the PartPose angles. Second, at ageInTicks π/0.2 the gap between HeadLower and HeadUpper grows by 2 × JAW_OPEN_ANGLE. Third, two calls with the same inputs give identical angles, which shows nothing accumulates between calls.

@@ -2,7 +2,8 @@
  * Defines a six-part entity model and the mesh it is built from. createBodyLayer builds top-level
  * parts named Body, Rleg, Lleg, Rarm, Larm and Head, each with child cubes, and wraps the mesh in
  * a LayerDefinition. The constructor pulls those same six parts out of a root ModelPart by name.
- * m_6973_ writes rotation angles onto Head and the four limbs from look direction and limb swing.
+ * m_6973_ writes rotation angles onto Head and the four limbs from look direction and limb swing,
+ * and opens and closes the two halves of the head over time.
  * m_7695_ hands the same pose stack, vertex consumer, light, overlay and colour to each of the six
  * parts in turn.
  */
@@ -44,11 +45,26 @@
 	public final ModelPart Rarm;
 	public final ModelPart Larm;
 	public final ModelPart Head;
+	/**
+	 * The two hinged halves of the head, children of Head. m_6973_ swings them apart and back
+	 * together over time.
+	 */
+	public final ModelPart HeadUpper;
+	public final ModelPart HeadLower;
+
+	// Rest x rotations of the two head halves, shared by createBodyLayer and m_6973_ so the
+	// animation always starts from the built pose.
+	private static final float HEAD_UPPER_REST_X = -0.0873F;
+	private static final float HEAD_LOWER_REST_X = 0.3491F;
+	// Widest extra opening of each half, in radians, and how fast the opening cycles per tick.
+	private static final float JAW_OPEN_ANGLE = 0.2F;
+	private static final float JAW_SPEED = 0.2F;
 
 	/**
 	 * Each lookup string must match a top-level name passed to m_171599_ on partdefinition in
-	 * createBodyLayer, letter for letter. The cube_r children are not fetched here, so they are
-	 * reached only through their parent part.
+	 * createBodyLayer, letter for letter. Of the cube_r children, only cube_r20 and cube_r21 are
+	 * fetched, from Head, so the head halves can be animated; the rest are reached only through
+	 * their parent part.
 	 */
 	public Modeleclipsemonster3(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -57,6 +73,8 @@
 		this.Rarm = root.m_171324_("Rarm");
 		this.Larm = root.m_171324_("Larm");
 		this.Head = root.m_171324_("Head");
+		this.HeadUpper = this.Head.m_171324_("cube_r20");
+		this.HeadLower = this.Head.m_171324_("cube_r21");
 	}
 
 	/**
@@ -216,7 +234,7 @@
 				.m_171514_(15, -4).m_171488_(-2.5F, -2.0119F, -2.6245F, 0.0F, 1.0F, 4.8F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-2.5F, -3.8119F, -2.6245F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 8).m_171488_(-2.5F, -3.8119F, 2.1755F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.5F, -2.8F, -0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.5F, -2.8F, HEAD_UPPER_REST_X, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r21",
 				CubeListBuilder.m_171558_()
@@ -225,7 +243,7 @@
 						.m_171514_(30, 4).m_171488_(2.49F, -0.5119F, -2.1245F, 0.0F, 1.0F, 4.6F, new CubeDeformation(0.0F))
 						.m_171514_(15, 2)
 						.m_171488_(-2.5F, 0.4881F, -2.1245F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.5F, -2.8F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.5F, -2.8F, HEAD_LOWER_REST_X, 0.0F, 0.0F));
 		// The mesh and the two 64 values are combined into the result. Texture offsets used above
 		// must fit inside that size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -266,5 +284,11 @@
 		this.Lleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.Rleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.Rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The head halves open apart and close again with ageInTicks, whether or not the entity
+		// moves. The opening runs from 0 to JAW_OPEN_ANGLE, so at ageInTicks 0 both halves sit
+		// exactly at their rest angles from createBodyLayer.
+		float jawOpen = (1.0F - Mth.m_14089_(ageInTicks * JAW_SPEED)) * 0.5F * JAW_OPEN_ANGLE;
+		this.HeadUpper.f_104203_ = HEAD_UPPER_REST_X - jawOpen;
+		this.HeadLower.f_104203_ = HEAD_LOWER_REST_X + jawOpen;
 	}
 }
